The feed root view reports draws, touch-downs, size changes and configuration changes only by writing fixed state on its owner. Nothing can be told when these happen. Code that needs to act once the feed first finishes drawing, or after a resize or configuration change, has to poll flags such as hasDrawn or be wired into the owner by hand. I want other components to be able to subscribe to these root view events, and to stop subscribing, without changing the owner. The owner's current handling and its order must stay exactly as they are.

Today the root view is a one-way adapter from framework callbacks to a single owner. dispatchDraw sets owner.hasDrawn to true after the children draw. onInterceptTouchEvent writes the rounded touch point into the shared touchPoint and requests focus on a touch-down. onConfigurationChanged calls paddingPolicy.update. onSizeChanged may post a containment task, updates the scroll-to-top button and then refreshes the padding policy. Each of these is a useful moment in the feed's life, but the only trace it leaves is a field on the owner.

That is the gap. hasDrawn is a flag, not a signal. Anything that wants to start work after the first completed draw has to check the flag again later, or be called by code that happens to know. The same holds for size and configuration changes: the owner reacts, and nobody else can. The header comment sums it up as "reports its view events to a FeedRefreshController owner", singular and fixed.

I want a small observer hook on the root view itself. It would be a nested interface with one method for each event the view already handles: a first draw, a touch-down with its coordinates, a size change with the four values onSizeChanged receives, and a configuration change with the new Configuration. Every method gets an empty default body, so a component that only cares about the first draw does not have to stub out the other three. Registration is an addObserver and removeObserver pair backed by a plain ArrayList. All of these callbacks arrive on the UI thread, so no synchronisation is needed.

I considered widening the owner instead, for example by adding more fields or callbacks to FeedRefreshController. That would push every new listener through a class that already carries the padding policy, the tab provider, the recycler and the button. The root view is where the events start, and the observer belongs there. It also leaves the owner's contract alone: every existing write to owner state stays in place and in the same order.

The order of dispatch matters. In every callback the observers run after the view has done its existing owner work. A consumer therefore sees the state it would expect: hasDrawn is already true, touchPoint already holds the new point, and the padding policy has already been refreshed. In onSizeChanged this means the observers come after the viewHost.update call. The comment there says the padding policy is refreshed "last", which stops being true, so I reword it to say the padding policy is refreshed after the button visibility and the observers are told last. onConfigurationChanged gets its observer loop after the unguarded paddingPolicy.update call. That call keeps its missing null check exactly as the existing comment describes.

The first-draw event needs a little care. dispatchDraw sets hasDrawn on every draw, not just the first. I read the flag just before setting it and notify only when it was false. So on a fresh view the first completed dispatch fires onFirstDraw once, and later draws with the flag already true fire nothing. If the owner clears hasDrawn again somewhere, which it probably does when the feed is reset, the next completed draw fires again. That is the honest meaning of "first draw since the flag was last cleared", and the interface comment says exactly that. Because the read and the notification come after super.dispatchDraw, a draw that throws still leaves hasDrawn untouched and notifies nobody, just as the existing comment promises for the flag.

For touch-down I put the loop inside the existing getAction() == ACTION_DOWN block, right after point.x and point.y are written. Observers receive the same rounded ints that went into touchPoint, so they never recompute rounding differently. The requestFocus block and the interception expression after it are unchanged, so the boolean returned to the framework is what it is today. The comment above the block gains a sentence saying observers are handed the recorded point.

Observers may want to unregister themselves from inside a callback, typically a one-shot first-draw listener. Iterating the live list while it changes would throw a ConcurrentModificationException. Each dispatch therefore iterates a snapshot array taken from the list. touch-down and size changes happen often, and most views will have no observers. So the snapshot returns a shared empty array when the list is empty and allocates nothing. An observer added during a dispatch is first called on the next event. An observer removed during a dispatch may still receive the current one.

addObserver rejects null through Objects.requireNonNull, which the file already imports and uses. A null observer would otherwise only fail later, inside a framework callback far from the caller. Adding the same observer twice is a no-op, so it is never called twice for one event. Removing an observer that was never added does nothing.

An observer that throws propagates out of the framework callback, the same as a failing owner call would today. By the time the observers run, all owner state for that event has already been written, so a misbehaving observer cannot leave hasDrawn, touchPoint or the padding policy half-updated. I do not wrap observer calls in try/catch. Swallowing failures silently would hide real bugs, and the existing callbacks do it only for a trace event that fails to close while the original failure is rethrown.

Two concrete cases under the present and new behaviour. Suppose a touch-down arrives at x 10.6 and y 20.4. Today touchPoint becomes 11 and 20, focus is requested, and the intercept result depends on the superclass, the stream holder and the overlay panel. After the change all of that is identical, and each registered observer additionally receives onTouchDown with 11 and 20. Now suppose a fresh view with hasDrawn false is sized from 0 by 0 to 1080 by 1920 and then drawn twice. Today onSizeChanged updates containment if the flag is on, sets the button visibility if attached, refreshes the padding policy, and hasDrawn ends true. After the change the same steps happen in the same order. Observers then get onSizeChanged with 1080, 1920, 0, 0, and onFirstDraw exactly once on the first of the two draws.

The header comment should also mention the new hook. I add one sentence saying observers can subscribe to the same events and are told after the owner's state is updated. The owner field's comment still holds: callbacks still read and write owner state before anything else happens.

Tests should pin down a few things. onFirstDraw fires once for consecutive draws and again after hasDrawn is reset to false. onTouchDown receives the rounded coordinates and only for ACTION_DOWN. The intercept result is unchanged with an observer present. Size and configuration observers run after the padding policy update, which can be checked by recording order through a fake ViewHost. Adding an observer twice yields one call. Removing an observer from within its own callback neither throws nor disturbs the other observers in that dispatch. With no observers registered, every callback behaves exactly as before.

No new dependencies are needed beyond java.util.ArrayList and java.util.List from the standard library. Public names that already exist, such as owner, the constructor and the overridden framework methods, keep their signatures, so anything constructing or embedding this view keeps working as it does.

@@ -4,7 +4,8 @@
  * takes focus, and interception blocks children in some owner states. Size and configuration
  * changes refresh the owner's padding policy. Size changes can also update containment and the
  * scroll-to-top button. Measure, layout and draw each run inside a scoped trace event that is
- * closed on both success and failure.
+ * closed on both success and failure. Other components can subscribe to the draw, touch-down, size
+ * and configuration events through observers, which are told after the owner's state is updated.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.chromium.base.TraceEvent;
@@ -27,6 +30,31 @@
      * before events arrive.
      */
     public final FeedRefreshController owner;
+
+    /**
+     * Receives the view events of this root view in addition to owner. Every method has an empty
+     * default so that an observer overrides only the events it needs.
+     */
+    public interface Observer {
+        /**
+         * Called after a draw completes while owner.hasDrawn was still false, that is on the first
+         * completed draw since the flag was last cleared.
+         */
+        default void onFirstDraw() {}
+
+        /** Called on a touch-down after the rounded point relative to this view is recorded. */
+        default void onTouchDown(int x, int y) {}
+
+        /** Called after the owner's padding policy has been refreshed for a size change. */
+        default void onSizeChanged(int w, int h, int oldw, int oldh) {}
+
+        /** Called after the owner's padding policy has been updated for a configuration change. */
+        default void onConfigurationChanged(Configuration configuration) {}
+    }
+
+    private static final Observer[] NO_OBSERVERS = new Observer[0];
+
+    private final List<Observer> observers = new ArrayList<>();
 
     public RootFrameLayout(FeedRefreshController feedRefreshController, Context context) {
         super(context);
@@ -36,12 +64,43 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Adds an observer for the view events of this root view. Adding the same observer twice has
+     * no effect. Observers are called in the order they were added, after this view has updated
+     * owner's state for the event.
+     */
+    public final void addObserver(Observer observer) {
+        Objects.requireNonNull(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /** Removes an observer; removing one that was never added has no effect. */
+    public final void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the current observers as an array so that an observer may add or remove observers
+     * from inside a callback without disturbing the dispatch in progress.
+     */
+    private Observer[] observerSnapshot() {
+        return observers.isEmpty() ? NO_OBSERVERS : observers.toArray(NO_OBSERVERS);
+    }
+
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Set only after children draw without throwing, so hasDrawn turns true only after a
-        // completed dispatch.
+        // completed dispatch. Observers hear of it only when the flag was still false.
+        boolean firstDraw = !owner.hasDrawn;
         owner.hasDrawn = true;
+        if (firstDraw) {
+            for (Observer observer : observerSnapshot()) {
+                observer.onFirstDraw();
+            }
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -49,10 +108,13 @@
         FeedRefreshController controller = owner;
         Point point = controller.tabProvider.touchPoint;
         // The coordinates are relative to this view and rounded to whole pixels, and they are
-        // written into the shared touchPoint object.
+        // written into the shared touchPoint object. Observers are then handed the same point.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             point.x = Math.round(motionEvent.getX());
             point.y = Math.round(motionEvent.getY());
+            for (Observer observer : observerSnapshot()) {
+                observer.onTouchDown(point.x, point.y);
+            }
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             requestFocus();
@@ -74,6 +136,9 @@
         super.onConfigurationChanged(configuration);
         // Unlike onSizeChanged, this path calls paddingPolicy.update without a null check.
         this.owner.paddingPolicy.update();
+        for (Observer observer : observerSnapshot()) {
+            observer.onConfigurationChanged(configuration);
+        }
     }
 
     @Override // android.view.View
@@ -105,11 +170,14 @@
                             View.VISIBLE : View.GONE
             );
         }
-        // The padding policy is refreshed last, after the button visibility, and only when one is
-        // set.
+        // The padding policy is refreshed after the button visibility, and only when one is set.
+        // Observers are told last.
         ViewHost viewHost = owner.paddingPolicy;
         if (viewHost != null) {
             viewHost.update();
+        }
+        for (Observer observer : observerSnapshot()) {
+            observer.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
